A store declared on the ground floor in words, such as "RDC" or "rez-de-chaussée", always counts as having a coherent floor, even when its number clearly places it on floor 2. Those spellings should be understood as floor 0, so mistyped ground-floor rows stand out, without flagging plain numbers like "12".

`etageCoherent` compares the floor found in the number with the first run of digits in the declared `etage`. "RDC" contains no digits, so `REGEX_CHIFFRES` finds nothing and the getter returns true before comparing anything. For etage "RDC" and numero "2A001", the deduced floor is "2", yet the row passes. The ground floor is a perfectly definite floor, so this is a missing interpretation rather than missing information.

The simplest route would be to translate "RDC" to "0" and let the existing string comparison run. That is too strict: a number such as "00B3" deduces "00", which differs from "0", so a correct row that passes today would start failing. I prefer a separate branch that accepts any deduced floor made only of zeros. With it, "RDC" and "2A001" give false, while "RDC" with "0A001" or "00B3" still gives true.

Numbers without a bloc letter need care. `REGEX_NUMERO` splits "12" into floor "1" and local "2", but on a ground floor it may simply be local 12. Judging it would raise new false alarms, so the ground-floor branch only judges numbers that carry a letter; "RDC" with "12" stays true. The price is that "RDC" with "214" also goes unjudged, which I accept as the cautious side. A number with no floor digits, like "A001", still returns true before this branch is reached.

The declared text must be recognised as a whole, ignoring case and surrounding spaces, with dotted "R.D.C." and the unaccented spelling allowed. Something like "RDC 2" therefore keeps going through the digit comparison, as does the "R+2" form that callers already pass. Whatever displays floor mismatches will probably show more of them for ground-floor rows, which is the point. Tests should pin down "RDC" against "2A001", "0A001", "00B3" and "12", plus one long spelling in capitals with its accent.

@@ -36,12 +36,22 @@
     val blocDeduit: String?
         get() = REGEX_NUMERO.find(numero)?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }
 
-    /** Vrai si l'étage déclaré correspond à celui déduit du numéro. */
+    /** Vrai si l'étage déclaré désigne le rez-de-chaussée en lettres (ex: "RDC"). */
+    private val estRezDeChaussee: Boolean
+        get() = REGEX_RDC.matches(etage.trim())
+
+    /**
+     * Vrai si l'étage déclaré correspond à celui déduit du numéro.
+     * Un rez-de-chaussée écrit en lettres vaut l'étage 0 ; il n'est jugé que si le numéro
+     * porte une lettre de bloc.
+     */
     val etageCoherent: Boolean
         get() {
             // A single-digit number such as "3" leaves group 1 empty, so its floor is never
             // judged.
             val deduit = etageDeduit ?: return true // pas d'étage dans le numéro : on ne juge pas
+            // Without a bloc letter, "12" may simply be local 12 of the ground floor.
+            if (estRezDeChaussee) return blocDeduit == null || deduit.all { it == '0' }
             val declare = REGEX_CHIFFRES.find(etage)?.value ?: return true // étage déclaré sans chiffres
             // String comparison: a declared "02" does not match a deduced "2".
             return declare == deduit
@@ -70,5 +80,8 @@
             Regex("""^\s*(\d*)\s*([A-Da-d]?)\s*(\d+)\s*$""")
         // Only the first run of digits is kept: "2F" gives "2", "R2-3" gives "2".
         private val REGEX_CHIFFRES = Regex("""\d+""")
+        // Whole text only: "RDC", "R.D.C.", "Rez-de-chaussée", "rez de chaussee".
+        private val REGEX_RDC =
+            Regex("""R\.?D\.?C\.?|rez[\s-]+de[\s-]+chauss[ée]e""", RegexOption.IGNORE_CASE)
     }
 }
